The hull section of the motorboat model is one long chain of about fifty near-identical box calls. Each line repeats its texture offset, its one-unit height or width and an all-zero deformation, so the few numbers that differ are hard to spot. The angled pair closing the −x end keeps its pivot and yaw in two places, and a comment warns that both must be edited together. The hull should read as layers and end ribs, with the pair's position stated once. The built geometry, texture offsets and box order must stay exactly as they are.

Today `createBodyLayer` builds `hull_back_and_bottom` as a single chained `CubeListBuilder` expression about fifty lines long. Every line has the form `.texOffs(u, v).addBox(x, y, z, w, h, d, new CubeDeformation(0.0F))`. Almost all of them are one unit tall. The rest are the one-unit-wide boxes, all but the last of them three tall, that close the −x end. The comment above the chain describes that structure: stacked layers at x 11.2365, a floor from y −4 to −1, and a stepped end. The code does not show it. To see which boxes form the y −6 layer, a reader has to scan seven arguments per line and pick out the second one.

That is the awkwardness I want to remove. It is a readability and editability problem in the file's main job, which is describing the mesh. If someone widens one strip of the stack, or forgets which argument is the depth, nothing in the chain helps. Each line carries the full seven-argument form even though two or three of those values never change within a group.

The second problem is the pair `cube_r1` and `cube_r2`. Both call `PartPose.offsetAndRotation(-21.7635F, -5.5F, 0.1651F, …, 0.7854F, …)` with the same pivot and the same yaw. The comment on `cube_r2` admits that moving or turning the pair means editing the same values in both lines. Values that must agree should live in one place.

My plan is to keep every literal exactly as it is and only change how the values are grouped. I add two private static helpers. `addSlabs` takes a builder, a texture offset and rows of {x, y, z, width, depth}, and adds each row with height 1. `addRibs` takes a builder, a texture offset, a base y, a height and rows of {x, z, depth}, and adds each row with width 1. Both call `texOffs(u, v).addBox(…, new CubeDeformation(0.0F))` exactly as the chain does now, so each box is what it was. The hull part then becomes a local `CubeListBuilder` filled by a sequence of these calls. It is passed to `addOrReplaceChild("hull_back_and_bottom", …, PartPose.offset(0.0F, 24.0F, 0.0F))`, the same three-argument overload the file already uses.

I do not compute the repeated coordinates. I could derive each stack layer from a base x of 11.2365 and a width of 7, or express the ribs as steps of −1 from −15.7635. But float sums such as −15.7635F − 1.0F are not guaranteed to equal the literal −16.7635F bit for bit, and the goal is identical geometry. So every x, y, z, width and depth stays a literal, and only the constant height or width and the texture offset move into the helpers. The same reasoning applies to `hull_side` and its rotated child `cube_r5`. Their boxes only nearly mirror each other (z −11.9906 versus 11.0094), so deriving one from the other would change the mesh. I leave that part alone.

Order matters to me even though the geometry is static. Cubes inside a part are drawn in the order they were added, and I do not want draw order to change for any box. The current chain does not group by texture offset. It goes (0, 15) for the y −8 stack, then two (0, 15) floor slabs, then seven (0, 24), then four (0, 15), then four (0, 19), then the y −4 layer and the rest of the stack in (0, 15). After that come six (0, 15) ribs, one (0, 17) rib, three more (0, 15) ribs, and finally the taller box at x −23.2635. So the helper calls follow that exact sequence, and no call spans a change of texture offset. The rows inside each call keep their original order. This costs a few extra calls, but the added order is unchanged.

Here is one slab as an example. Today the line `.texOffs(0, 24).addBox(-6.7635F, -3.0F, -2.5719F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))` adds a box at (−6.7635, −3, −2.5719) that is 9 wide, 1 tall and 7 deep. After the change the row { -6.7635F, -3.0F, -2.5719F, 9.0F, 7.0F } sits in the `addSlabs` call with offset (0, 24). The helper expands it to `texOffs(0, 24).addBox(-6.7635F, -3.0F, -2.5719F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))`, the same call. The wide bottom slab { -14.7635F, -2.0F, -7.5719F, 33.0F, 15.0F } also fits the slab form: it is one unit tall at y −2, 33 wide and 15 deep.

Here is one rib as an example. Today `.texOffs(0, 15).addBox(-20.7635F, -7.0F, -5.5719F, 1.0F, 3.0F, 11.0F, …)` adds a 1×3×11 box. After the change, `addRibs(…, 0, 15, -7.0F, 3.0F, …)` with the row { -20.7635F, -5.5719F, 11.0F } expands to `addBox(-20.7635F, -7.0F, -5.5719F, 1.0F, 3.0F, 11.0F, …)`. The one (0, 17) rib at x −18.7635 gets its own single-row call so its texture offset stays put. The last box, at x −23.2635, is also one unit wide but starts at y −8 and is five tall. It fits `addRibs` with base y −8 and height 5, so it becomes a one-row call of its own.

For the end pair, I add four private static float constants holding −21.7635F, −5.5F, 0.1651F and 0.7854F. Both `cube_r1` and `cube_r2` read their pivot and yaw from them. The ±3.1416F half turns on `cube_r1` stay literal because they belong only to that child. The comment on `cube_r2` currently says the pair means editing the same values in both lines. That statement becomes false, so I rewrite it to say both children read the shared constants. The `cube_r1` comment about the half turns mirroring the box before the 45° yaw remains true and stays. The values passed to `offsetAndRotation` are the same floats as before, so `PartPose` gets identical numbers.

The helpers check the row length: five values for a slab, three for a rib. They throw `IllegalArgumentException` with the expected and actual count otherwise. This is not a general null or state guard. It catches a table row that drops or gains a number, which is the mistake a table invites. With the current rows it never fires. The check runs when the layer definition supplier is called, during layer registration, so a malformed row would surface as soon as the client registers layers rather than as a silently misplaced box.

Nothing outside `createBodyLayer` changes. `MOTORBOAT`, the constructor's `getChild` names, `waterPatch()`, `setupAnim` and `renderToBuffer` are untouched. The renderer bakes the same layer location and gets a root with the same six children. The registration through `MotorboatModel::createBodyLayer` still sees a static method returning a `LayerDefinition` on a 32×32 texture. No new import is needed, since `CubeListBuilder` and `CubeDeformation` are already imported. The local name `hull_back_and_bottom` for the `PartDefinition` stays, because `cube_r1` and `cube_r2` attach to it. The builder local follows the file's snake_case part naming.

I also extend the Javadoc on `createBodyLayer`, which explains `addBox` argument order. It now states the row layouts the helpers expect and that rows are added in the order given. Without that, someone reading a five-number row would have to open the helper to learn which number is the depth. The header comment about six named parts and the water patch stays accurate.

A useful test compares the baked root before and after. For each child of `hull_back_and_bottom`, plus the part itself, it would check that the cube count and every cube's minimum and maximum corners match. In the part itself, the y −8 stack layer should still come first and the x −23.2635 box last. Checking that `cube_r1` and `cube_r2` report the same pivot and yaw pins down the shared constants. A negative test would pass `addSlabs` a four-value row and expect the exception, but the helpers are private, so that would have to go through a package-level test or be left to review.

@@ -34,6 +34,14 @@
 	 */
 	public static final ModelLayerLocation MOTORBOAT = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("modernlife", "motorboat"), "main");
 	/**
+	 * Pivot and yaw shared by cube_r1 and cube_r2, the angled pair that closes the hull's −x end.
+	 * Both children read these values, so moving or turning the pair is a single edit here.
+	 */
+	private static final float END_CAP_PIVOT_X = -21.7635F;
+	private static final float END_CAP_PIVOT_Y = -5.5F;
+	private static final float END_CAP_PIVOT_Z = 0.1651F;
+	private static final float END_CAP_YAW = 0.7854F;
+	/**
 	 * Top-level parts resolved once in the constructor; renderToBuffer draws five of them, while
 	 * water_patch is kept only for waterPatch().
 	 */
@@ -60,83 +68,98 @@
 	/**
 	 * Every top-level part is pivoted at (0, 24, 0), and box coordinates are added to that pivot,
 	 * so a box starting at y −8 begins at model y 16. addBox takes the minimum corner, then width,
-	 * height and depth, so a box at x 11.2365 with width 7 ends at x 18.2365.
+	 * height and depth, so a box at x 11.2365 with width 7 ends at x 18.2365. The hull helpers take
+	 * rows in that same order with the fixed dimension left out: slab rows are {x, y, z, width,
+	 * depth} with height 1, rib rows are {x, z, depth} with width 1. Rows are added in the order
+	 * given.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// One part made of many slabs, most of them one unit tall and many reusing texOffs (0,
-		// 15). The slabs from x 11.2365 to 18.2365 are stacked from y −8 to −5, each layer split
-		// into three z strips. The slabs at y −4 to −1 form a floor that narrows as y rises toward
-		// −1. The three-tall boxes below step one unit further along −x each row and shrink by one
+		// 15). Slab rows give {x, y, z, width, depth} and rib rows give {x, z, depth}; the helpers
+		// supply the one-unit height or width and the texture offset. Calls and rows run in the
+		// order in which the boxes are added to the part.
+		CubeListBuilder hull_back_and_bottom_boxes = CubeListBuilder.create();
+
+		// The slabs from x 11.2365 to 18.2365 are stacked from y −8 to −5, each layer split into
+		// three z strips. This is the y −8 layer; the others follow the floor.
+		addSlabs(hull_back_and_bottom_boxes, 0, 15, new float[][] {
+				{ 11.2365F, -8.0F, -10.5719F, 7.0F, 8.0F },
+				{ 11.2365F, -8.0F, -2.5719F, 7.0F, 5.0F },
+				{ 11.2365F, -8.0F, 2.4281F, 7.0F, 8.0F } });
+
+		// The slabs at y −4 to −1 form a floor that narrows as y rises toward −1.
+		addSlabs(hull_back_and_bottom_boxes, 0, 15, new float[][] {
+				{ -15.7635F, -3.0F, 3.4281F, 9.0F, 6.0F },
+				{ 9.2365F, -3.0F, 3.4281F, 9.0F, 6.0F } });
+		addSlabs(hull_back_and_bottom_boxes, 0, 24, new float[][] {
+				{ -15.7635F, -3.0F, -9.5719F, 9.0F, 7.0F },
+				{ -6.7635F, -3.0F, -9.5719F, 9.0F, 7.0F },
+				{ 2.2365F, -3.0F, -9.5719F, 7.0F, 7.0F },
+				{ -6.7635F, -3.0F, -2.5719F, 9.0F, 7.0F },
+				{ 1.2365F, -3.0F, -2.5719F, 8.0F, 7.0F },
+				{ -6.7635F, -3.0F, 4.4281F, 8.0F, 4.0F },
+				{ 1.2365F, -3.0F, 4.4281F, 8.0F, 4.0F } });
+		addSlabs(hull_back_and_bottom_boxes, 0, 15, new float[][] {
+				{ 9.2365F, -3.0F, -9.5719F, 9.0F, 6.0F },
+				{ -15.7635F, -3.0F, -2.5719F, 9.0F, 6.0F },
+				{ 9.2365F, -3.0F, -3.5719F, 9.0F, 7.0F },
+				{ -14.7635F, -2.0F, -7.5719F, 33.0F, 15.0F } });
+		addSlabs(hull_back_and_bottom_boxes, 0, 19, new float[][] {
+				{ 2.2365F, -1.0F, -5.5719F, 16.0F, 6.0F },
+				{ 2.2365F, -1.0F, 0.4281F, 16.0F, 5.0F },
+				{ -13.7635F, -1.0F, -5.5719F, 16.0F, 6.0F },
+				{ -13.7635F, -1.0F, 0.4281F, 16.0F, 5.0F } });
+
+		// The y −4 floor layer, then the y −5, −6 and −7 layers of the stack.
+		addSlabs(hull_back_and_bottom_boxes, 0, 15, new float[][] {
+				{ -15.7635F, -4.0F, -10.9636F, 16.0F, 11.0F },
+				{ -15.7635F, -4.0F, 0.0364F, 16.0F, 11.0F },
+				{ 9.2365F, -4.0F, 4.0364F, 9.0F, 7.0F },
+				{ 0.2365F, -4.0F, 4.0364F, 9.0F, 7.0F },
+				{ 0.2365F, -4.0F, -2.9636F, 18.0F, 7.0F },
+				{ 0.2365F, -4.0F, -10.9636F, 10.0F, 8.0F },
+				{ 10.2365F, -4.0F, -10.9636F, 8.0F, 8.0F },
+				{ 11.2365F, -5.0F, -11.5719F, 7.0F, 9.0F },
+				{ 11.2365F, -5.0F, -2.5719F, 7.0F, 5.0F },
+				{ 11.2365F, -5.0F, 2.4281F, 7.0F, 9.0F },
+				{ 11.2365F, -6.0F, -12.5719F, 7.0F, 9.0F },
+				{ 11.2365F, -6.0F, -3.5719F, 7.0F, 7.0F },
+				{ 11.2365F, -6.0F, 3.4281F, 7.0F, 9.0F },
+				{ 11.2365F, -7.0F, -11.5719F, 7.0F, 9.0F },
+				{ 11.2365F, -7.0F, -2.5719F, 7.0F, 5.0F },
+				{ 11.2365F, -7.0F, 2.4281F, 7.0F, 9.0F } });
+
+		// The three-tall ribs at y −7 step one unit further along −x each row and shrink by one
 		// unit on each side in z, closing the end near x −20.76.
-		PartDefinition hull_back_and_bottom = partdefinition.addOrReplaceChild("hull_back_and_bottom", CubeListBuilder.create().texOffs(0, 15).addBox(11.2365F, -8.0F, -10.5719F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(11.2365F, -8.0F, -2.5719F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(11.2365F, -8.0F, 2.4281F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 15).addBox(-15.7635F, -3.0F, 3.4281F, 9.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(9.2365F, -3.0F, 3.4281F, 9.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 24).addBox(-15.7635F, -3.0F, -9.5719F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 24).addBox(-6.7635F, -3.0F, -9.5719F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 24).addBox(2.2365F, -3.0F, -9.5719F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 24).addBox(-6.7635F, -3.0F, -2.5719F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 24).addBox(1.2365F, -3.0F, -2.5719F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 24).addBox(-6.7635F, -3.0F, 4.4281F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 24).addBox(1.2365F, -3.0F, 4.4281F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 15).addBox(9.2365F, -3.0F, -9.5719F, 9.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-15.7635F, -3.0F, -2.5719F, 9.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(9.2365F, -3.0F, -3.5719F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-14.7635F, -2.0F, -7.5719F, 33.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 19).addBox(2.2365F, -1.0F, -5.5719F, 16.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 19).addBox(2.2365F, -1.0F, 0.4281F, 16.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 19).addBox(-13.7635F, -1.0F, -5.5719F, 16.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 19).addBox(-13.7635F, -1.0F, 0.4281F, 16.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 15).addBox(-15.7635F, -4.0F, -10.9636F, 16.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-15.7635F, -4.0F, 0.0364F, 16.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(9.2365F, -4.0F, 4.0364F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(0.2365F, -4.0F, 4.0364F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(0.2365F, -4.0F, -2.9636F, 18.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(0.2365F, -4.0F, -10.9636F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(10.2365F, -4.0F, -10.9636F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 15).addBox(11.2365F, -5.0F, -11.5719F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(11.2365F, -5.0F, -2.5719F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(11.2365F, -5.0F, 2.4281F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 15).addBox(11.2365F, -6.0F, -12.5719F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(11.2365F, -6.0F, -3.5719F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(11.2365F, -6.0F, 3.4281F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 15).addBox(11.2365F, -7.0F, -11.5719F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(11.2365F, -7.0F, -2.5719F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(11.2365F, -7.0F, 2.4281F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 15).addBox(-15.7635F, -7.0F, -11.5719F, 1.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-15.7635F, -7.0F, 0.4281F, 1.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-16.7635F, -7.0F, 0.4281F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-16.7635F, -7.0F, -9.5719F, 1.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-17.7635F, -7.0F, -8.5719F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-17.7635F, -7.0F, -0.5719F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 17).addBox(-18.7635F, -7.0F, 0.4281F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-
-				.texOffs(0, 15).addBox(-18.7635F, -7.0F, -7.5719F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-19.7635F, -7.0F, -6.5719F, 1.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-20.7635F, -7.0F, -5.5719F, 1.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 15).addBox(-23.2635F, -8.0F, -4.5F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-				, PartPose.offset(0.0F, 24.0F, 0.0F));
+		addRibs(hull_back_and_bottom_boxes, 0, 15, -7.0F, 3.0F, new float[][] {
+				{ -15.7635F, -11.5719F, 12.0F },
+				{ -15.7635F, 0.4281F, 11.0F },
+				{ -16.7635F, 0.4281F, 9.0F },
+				{ -16.7635F, -9.5719F, 10.0F },
+				{ -17.7635F, -8.5719F, 8.0F },
+				{ -17.7635F, -0.5719F, 9.0F } });
+		addRibs(hull_back_and_bottom_boxes, 0, 17, -7.0F, 3.0F, new float[][] {
+				{ -18.7635F, 0.4281F, 7.0F } });
+		addRibs(hull_back_and_bottom_boxes, 0, 15, -7.0F, 3.0F, new float[][] {
+				{ -18.7635F, -7.5719F, 8.0F },
+				{ -19.7635F, -6.5719F, 13.0F },
+				{ -20.7635F, -5.5719F, 11.0F } });
+		addRibs(hull_back_and_bottom_boxes, 0, 15, -8.0F, 5.0F, new float[][] {
+				{ -23.2635F, -4.5F, 9.0F } });
+
+		PartDefinition hull_back_and_bottom = partdefinition.addOrReplaceChild("hull_back_and_bottom", hull_back_and_bottom_boxes, PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Half turns about X and about Z together equal a half turn about Y, which negates local x
 		// and z. So this box lands at local x −4.5 to −3.5 and z −14 to −3, mirroring cube_r2's
 		// box across the shared pivot before the 45° (0.7854 rad) yaw is applied.
-		hull_back_and_bottom.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 15).addBox(3.5F, -2.5F, 3.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.7635F, -5.5F, 0.1651F, -3.1416F, 0.7854F, 3.1416F));
-
-		// Shares cube_r1's pivot and yaw, so moving or turning this pair means editing the same
-		// values in both lines.
-		hull_back_and_bottom.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 15).addBox(-4.5F, -2.5F, 2.0F, 1.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.7635F, -5.5F, 0.1651F, 0.0F, 0.7854F, 0.0F));
+		hull_back_and_bottom.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 15).addBox(3.5F, -2.5F, 3.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(END_CAP_PIVOT_X, END_CAP_PIVOT_Y, END_CAP_PIVOT_Z, -3.1416F, END_CAP_YAW, 3.1416F));
+
+		// Reads the same pivot and yaw constants as cube_r1, so the pair always moves and turns
+		// together.
+		hull_back_and_bottom.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 15).addBox(-4.5F, -2.5F, 2.0F, 1.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(END_CAP_PIVOT_X, END_CAP_PIVOT_Y, END_CAP_PIVOT_Z, 0.0F, END_CAP_YAW, 0.0F));
 
 		// tail and glass_window hold no boxes of their own; their geometry sits in a rotated
 		// child, so each tilt turns around the child's own pivot rather than the shared (0, 24,
@@ -201,6 +224,32 @@
 		// match the layout of the texture image.
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
+
+	/**
+	 * Adds one-unit-tall slabs sharing one texture offset. Each row is {x, y, z, width, depth},
+	 * addBox's order with the height left out; rows are added in the order given.
+	 */
+	private static void addSlabs(CubeListBuilder builder, int u, int v, float[][] slabs) {
+		for (float[] slab : slabs) {
+			if (slab.length != 5) {
+				throw new IllegalArgumentException("Slab rows need 5 values, got " + slab.length);
+			}
+			builder.texOffs(u, v).addBox(slab[0], slab[1], slab[2], slab[3], 1.0F, slab[4], new CubeDeformation(0.0F));
+		}
+	}
+
+	/**
+	 * Adds one-unit-wide ribs sharing one texture offset, base y and height. Each row is {x, z,
+	 * depth}; rows are added in the order given.
+	 */
+	private static void addRibs(CubeListBuilder builder, int u, int v, float y, float height, float[][] ribs) {
+		for (float[] rib : ribs) {
+			if (rib.length != 3) {
+				throw new IllegalArgumentException("Rib rows need 3 values, got " + rib.length);
+			}
+			builder.texOffs(u, v).addBox(rib[0], y, rib[1], 1.0F, height, rib[2], new CubeDeformation(0.0F));
+		}
+	}
 	
 	/**
 	 * Package-private, so classes in this package, such as the renderer, can draw the patch with
